The row binding in the student recommendation list repeats itself. Every level branch makes the same two calls with only the icon and the label changing. The row visibility for trainers is split across two branches, and the sex icon takes another if/else of its own. This makes it easy to update the icon for a role and forget its label, or to add a role in one place only. The binding should be compact and table-like, with each role's icon and label kept together. Rows must look exactly as they do today for every role, sex and trainer setting.

Today `convert` binds each recommendation row in three conditional steps. A two-way if/else on `item.getSex() == 0` picks between `ic_sex_woman` and `ic_sex_man`, and the only difference between its branches is the resource id. An outer if/else on `isTrainer` calls `helper.setGone(R.id.ll_level, false)` in one branch and `helper.setGone(R.id.ll_level, true)` in the other. Inside the non-trainer branch, a four-way chain on `item.getRole()` repeats the same pair of calls, `setImageResource(R.id.iv_level, ...)` and `setText(R.id.tv_level, ...)`, once for each role.

The cause is that the role-to-level mapping is written as control flow rather than as data. Each role is really a row in a small table of icon and label, but the pairing exists only because the two calls happen to sit in the same branch. Adding a fifth level or renaming a label means editing a chain in which a mismatched icon and label would not stand out. The visibility branches also hide a simple fact: the value passed to `setGone` is exactly `isTrainer`.

I plan to add two parallel static arrays, `LEVEL_ICONS` and `LEVEL_NAMES`, in the order level 0 to level 3, with the same Chinese labels character for character. A small private `bindLevel(BaseViewHolder, int)` computes an index and makes the two calls once. The fallback matches the current `else`: a role is used as the index only when it is at least 0 and below `LEVEL_ICONS.length - 1`, which is 3. Anything else, including negative and large values, maps to the last entry. `convert` then calls `helper.setGone(R.id.ll_level, isTrainer)` unconditionally and calls `bindLevel` only when `!isTrainer`. The sex branch becomes a single `setImageResource` call with a conditional expression.

I considered a switch statement, since it is the shape the chain already suggests. It would still repeat the two calls in every case, which is the duplication I want gone. A map keyed by role would be overkill for four dense, zero-based entries. Parallel arrays keep the icon and label of each level on matching lines. The short comment above them states the fallback, which replaces the comment that sat inside the chain. I also rewrite the comment about `setGone(false)` and the else branch. It no longer matches once there is one call, but its point still holds: visibility is set on every bind, so a recycled row cannot keep a stale state.

The call order for non-trainers stays the same: visibility first, then icon, then label. For trainers, nothing touches `iv_level` or `tv_level`, as before. `getRole()` is compared with int literals today, so it is probably an `int` and can be passed straight to the `int` parameter. If it were a boxed `Integer`, unboxing at the call would behave like the unboxing in the current comparisons. The resource ids in static array initializers are ordinary static fields of `R`, so they are fine to read at class initialization.

Two examples. A row with role 1 and sex 0, for a non-trainer: the current code sets the female icon, hides nothing, then sets `ic_recommend_level_1` and "魔胴会员". With the new code the index is 1, because 1 is at least 0 and below 3, so it picks the same icon and label, and the conditional picks `ic_sex_woman`. A row with role 7 and sex 1: the current chain falls to the else and shows `ic_recommend_level_3` with "魔胴分销商" and the male icon. The new index check fails on 7 < 3, so the index is 3 and the result is identical. A role of -1 behaves the same way, which is why I check the lower bound rather than rely on the array throwing.

Nothing outside the adapter changes. The constructor signature, the child click registration on `btn_confirm` and the public type are untouched, and the activity still builds the adapter with `new StudentRecommendAdapter(isTrainer)`. No strings, layouts or resources move.

A test should pin down the mapping at its edges: roles 0, 1 and 2 each get their own icon and label, and role 3, a negative role and a large role all get the level 3 pair. It should also check that `ll_level` is gone for a trainer adapter and visible for a non-trainer one, even when a holder is rebound. Sex 0 should give the female icon and any other value the male icon.

@@ -18,6 +18,23 @@
      */
     private boolean isTrainer;
 
+    /**
+     * Level icons and labels indexed by role. Roles 0, 1 and 2 use their own entry; any other
+     * role, including unknown ones, uses the last entry.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_recommend_level_0,
+            R.mipmap.ic_recommend_level_1,
+            R.mipmap.ic_recommend_level_2,
+            R.mipmap.ic_recommend_level_3
+    };
+    private static final String[] LEVEL_NAMES = {
+            "魔胴新星",
+            "魔胴会员",
+            "魔胴经销商",
+            "魔胴分销商"
+    };
+
     public StudentRecommendAdapter(boolean isTrainer) {
         super(R.layout.trainer_item_student_recommend);
         addChildClickViewIds(R.id.btn_confirm);
@@ -33,35 +50,25 @@
         helper.setText(R.id.tv_id, getContext().getString(R.string.trainer_mdjk_id)+item.getRandomCode());
 
         // Sex 0 selects the female icon; any other value selects the male icon.
-        if (item.getSex() == 0) {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.ic_sex_woman);
-        } else {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.ic_sex_man);
-        }
+        helper.setImageResource(R.id.iv_sex, item.getSex() == 0 ? R.mipmap.ic_sex_woman : R.mipmap.ic_sex_man);
 
-        // setGone(false) shows the level row, and the else branch hides it, so a recycled row
-        // never keeps the wrong state.
+        // The level row is hidden for trainers and shown otherwise; it is set on every bind so a
+        // recycled row never keeps the wrong state.
+        helper.setGone(R.id.ll_level, isTrainer);
         if (!isTrainer) {
-            helper.setGone(R.id.ll_level, false);
-            // Roles 0, 1 and 2 each get their own icon and label. Any other role, including
-            // unknown ones, falls through to the level 3 icon and label.
-            if (item.getRole() == 0) {
-                helper.setImageResource(R.id.iv_level, R.mipmap.ic_recommend_level_0);
-                helper.setText(R.id.tv_level, "魔胴新星");
-            } else if (item.getRole() == 1) {
-                helper.setImageResource(R.id.iv_level, R.mipmap.ic_recommend_level_1);
-                helper.setText(R.id.tv_level, "魔胴会员");
-            } else if (item.getRole() == 2) {
-                helper.setImageResource(R.id.iv_level, R.mipmap.ic_recommend_level_2);
-                helper.setText(R.id.tv_level, "魔胴经销商");
-            } else {
-                helper.setImageResource(R.id.iv_level, R.mipmap.ic_recommend_level_3);
-                helper.setText(R.id.tv_level, "魔胴分销商");
-            }
-        } else {
-            helper.setGone(R.id.ll_level, true);
+            bindLevel(helper, item.getRole());
         }
 
     }
 
+    /**
+     * Shows the icon and label for the given role, falling back to the last level for any role
+     * outside the known range.
+     */
+    private void bindLevel(BaseViewHolder helper, int role) {
+        int index = role >= 0 && role < LEVEL_ICONS.length - 1 ? role : LEVEL_ICONS.length - 1;
+        helper.setImageResource(R.id.iv_level, LEVEL_ICONS[index]);
+        helper.setText(R.id.tv_level, LEVEL_NAMES[index]);
+    }
+
 }
